The icon table can only be read by indexing the public array directly. An index below 0 or at or past its length then fails with an exception. The main menu compares the current icon against getSize, but only from above, so a negative value from saved progress or a bad caller still reaches the array. Callers need a bounds-checked way to read an entry, or to ask whether an index is valid, that gives a testable answer instead of a crash. It should also always reflect the table from the most recent reload.

Today the class offers two ways in: the public icons array and getSize. The array holds 259 entries after construction, and getSize returns its length. Anyone who wants one entry writes icons[index] and has to do the range check first. If they forget, or check only one side, a bad index throws ArrayIndexOutOfBoundsException from deep inside whatever screen is drawing.

The program already shows this half-done. The main menu tests currentIcon < getSize() before going further, which guards the top end only. A negative currentIcon passes that test. That could come from a corrupted or hand-edited save, or from arithmetic that steps back past the first entry, and then it would probably be used against the array. The class knows its own valid range exactly, from 0 to getSize() - 1, so the range check belongs here rather than repeated and half-repeated in each caller.

I want two small public methods. hasIcon(int index) answers whether the index lies in that range: index >= 0 and index < icons.length. getIcon(int index) returns icons[index] when hasIcon is true and null otherwise. The null return fits how the menu already treats the top end. Running past the table is a normal state there, most likely "no more icons", not a programming error. With a null return a caller can branch on it without a try block.

I considered throwing IllegalArgumentException with a clear message instead. That would only swap one exception for another and still force every caller to range-check first. Clamping the index into range is worse: it would quietly show the last or first icon for a broken save, which hides the problem and can look like progress. A null result paired with a boolean test lets callers choose. Those who want a hard failure can check hasIcon and throw themselves.

Both methods read the icons field on every call, as getSize already does. That matters because of the reload behaviour the header comment warns about. loadIcons replaces the whole array, and a caller that kept the old array reference keeps the old entries. One caller does construct an IconManager and then immediately call loadIcons again, so the array the constructor built is thrown away at once. Reading through getIcon never holds on to a reference, so it always sees the newest array. I want the comments to say this, because it is a second reason to prefer the method over the field.

Some examples. Under the present lines, icons[75] gives the entry with key "76", level 8 and quantityColor 6, and getIcon(75) will return that same object. icons[259] throws today, since the last valid index is 258. getIcon(259) will return null and hasIcon(259) will return false. icons[-1] throws today as well. getIcon(-1) will return null and hasIcon(-1) false. hasIcon(0) and hasIcon(258) are both true, since those are the two ends of the range.

Nothing else about the table changes. The keys, levels and quantityColor values stay exactly as they are. loadIcons still builds and stores a new array and still returns null. getSize still returns icons.length. The array stays public and keeps its name, so the existing direct reads and the getSize comparison in the menu compile and behave as before. The new methods are purely additive.

Several comments need touching so they stay true and point readers at the safer path. The header comment gets a sentence after the stale-reference warning, saying getIcon avoids that and returns null for an index outside the table. The field's comment gains a note that direct indexing outside 0 to length - 1 throws, and that hasIcon and getIcon check first. The constructor's comment lists the new methods among the things that work at once after construction. The loadIcons comment says getIcon follows the new array right after a reload. getSize's comment, which already spells out the valid range, points to hasIcon for testing a given index.

A test should fix both boundaries exactly. hasIcon should be true for 0 and for getSize() - 1, and false for -1 and for getSize(); getIcon should return null for the two false cases. For a sampled in-range index such as 75, getIcon should return the same object as icons[75], not a copy. After a second loadIcons call, getIcon(0) should be the first element of the new array and not the object it returned before, which pins down that it reads the field each time. Integer.MIN_VALUE and Integer.MAX_VALUE should both give false and null without any overflow, and the plain comparisons guarantee that.

I leave the callers alone. Switching the menu over to hasIcon or getIcon is a separate step in another file. Until then, its existing upper-bound check keeps working exactly as it does now.

@@ -5,6 +5,9 @@
  * Entries come in groups of ten per level in ascending order for levels 1 to 25, and nine more
  * entries at level 26 end the table. The shown methods only ever replace the whole array, so a
  * caller that kept a reference to an earlier array keeps seeing the old entries after a reload.
+ * Reading an entry through getIcon instead of the array avoids that, and it also gives null
+ * rather than an exception for an index that lies outside the table; hasIcon tests an index
+ * without reading anything.
  */
 package com.dralazo.colormania;
 
@@ -18,6 +21,9 @@
 	 * 1. For example, icons[75] has key "76", level 8 (75 / 10 + 1) and quantityColor 6, and
 	 * icons[249] has key "250", level 25 and quantityColor 6. These two entries share the highest
 	 * quantityColor in the table, whose values run from 1 to 6.
+	 * Indexing the array directly with a value below 0 or at or past its length throws
+	 * ArrayIndexOutOfBoundsException; hasIcon and getIcon check the range first, which is the
+	 * safer way to read an index that comes from saved progress or from arithmetic.
 	 */
 	public Icon[] icons;
 
@@ -30,8 +36,8 @@
 	LanguagesManager lang = LanguagesManager.getInstance();
 
 	/**
-	 * After construction icons is always filled, so getSize and direct reads of the array work at
-	 * once, with no separate load step for callers.
+	 * After construction icons is always filled, so getSize, hasIcon, getIcon and direct reads of
+	 * the array work at once, with no separate load step for callers.
 	 */
 	public IconManager() {
 		this.loadIcons();
@@ -40,7 +46,8 @@
 	 * Builds a new array of new Icon objects, fetching every name again through getString, and
 	 * stores it in icons, discarding the previous array. Each Icon keeps the String it was given,
 	 * so names already handed out do not change; calling this again is the way to get freshly
-	 * looked-up names.
+	 * looked-up names. getIcon and hasIcon read the field on each call, so they follow the new
+	 * array as soon as this returns.
 	 */
 	public Icon loadIcons(){
 		// Keys run from "1" to "259" in array order with no gaps or repeats, and levels rise by
@@ -365,9 +372,33 @@
 	/**
 	 * Returns the length of the current icons array, 259 after construction. It reads the field on
 	 * each call, so it follows any later replacement by loadIcons. Valid indexes run from 0 to
-	 * getSize() - 1.
+	 * getSize() - 1; hasIcon tells whether a given index falls in that range.
 	 */
 	public int getSize(){
 		return icons.length;
 	}
+
+	/**
+	 * Tells whether index names an entry of the current icons array, that is whether it lies from
+	 * 0 to getSize() - 1. Negative values and values at or past getSize() give false, so a caller
+	 * holding an index from saved progress can test both ends before reading the array. It reads
+	 * the field on each call, so it follows any later replacement by loadIcons.
+	 */
+	public boolean hasIcon(int index){
+		return index >= 0 && index < icons.length;
+	}
+
+	/**
+	 * Returns the entry at index in the current icons array, or null when index is negative or not
+	 * below getSize(). Reading icons[index] directly throws ArrayIndexOutOfBoundsException for such
+	 * values; this gives callers a value they can test instead. For an index in range it returns
+	 * the very object stored in the array, not a copy. Because it reads the field on each call, it
+	 * always returns an entry of the array built by the latest loadIcons.
+	 */
+	public Icon getIcon(int index){
+		if(!hasIcon(index)){
+			return null;
+		}
+		return icons[index];
+	}
 }
